The balance in the mini statement response is only available as text, so any screen that needs to compare it or do arithmetic has to parse the string itself and decide what to do when it is missing, blank or not a number. For a money value, that invites rounding mistakes and crashes. Please let callers read the balance as an exact decimal amount directly from the response object. When there is no usable figure, they should be able to tell that apart from a zero balance, without an exception. The existing text value must stay exactly as it is.

The balance is a plain String field, and getBalance hands that string back untouched. The comment on the field admits the consequence: a JSON number such as 1234.5 arrives as the string "1234.5", and any arithmetic needs the caller to parse it. The same comment says a missing key leaves the field null, so each caller that wants a number also has to deal with absence before it can start parsing.

That is a poor job to leave to callers, because the obvious ways of doing it go wrong. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for blank text, and when it does succeed it gives a binary floating-point value, which is the wrong type for adding and comparing money. The class already owns the field and knows how it is filled, so the conversion belongs here, done once.

The simplest-looking option is to change the type of the field to BigDecimal, but that alters what getBalance and setBalance deal in and would break any caller that passes or displays the text. It would also make parsing of the whole response depend on the balance being well formed, since Gson would have to convert it while reading. Converting inside setBalance is no better: the class comment states that no setter runs during parsing, so a parsed response would never get its number. I therefore keep the String as the only stored value and add a separate method, getBalanceAmount, that works the number out when asked.

Deriving it on each call also means there is no second field to keep in step. If setBalance is called later, the next getBalanceAmount reflects the new text. Gson binds fields here, so an extra method with no field behind it adds no key to the JSON in either direction. The cost is a small parse per call, which is negligible for a single short string.

Take "1234.5". Today getBalance returns the string "1234.5" and nothing in the class offers a number. With the new method, getBalance still returns that string, and getBalanceAmount returns a BigDecimal of exactly 1234.5. Now take "NA". Today a caller who passes it to a number parser gets a NumberFormatException in its own code; getBalanceAmount catches that exception and returns null, while getBalance still returns "NA" for anyone who wants to show it.

Null is the answer for every case with no usable figure: a null field, text that is empty or only spaces, and text that is not a decimal number. Returning zero would be friendlier to careless callers, but it would present an unknown balance as an empty account, which is a worse mistake than having to check for null. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them even though the figure inside is perfectly clear. Text with grouping commas, such as "1,234.50", gives null as well. I prefer that to stripping commas, since a comma used as a decimal mark would then silently inflate the amount; whether the service ever sends grouped figures still has to be checked.

Two comments become false once this exists and need to change with it. The class comment says getters do no checks or conversion, so it has to name the one exception while keeping the point that calls can come in any order. The field comment tells callers to parse the text themselves, and it should now send them to the new method. The only new import is BigDecimal from the standard library.

A test should pin "1234.5" and " 1234.50 " to their exact amounts, "0" to zero rather than null, and null, "", "   ", "NA" and "1,234.50" to null. It should compare with compareTo where scale does not matter, because BigDecimal.equals treats 1234.5 and 1234.50 as different. It is also worth asserting that getBalance returns the original text after getBalanceAmount has been called, including the untrimmed spaces, and that a second setBalance changes the next amount.

@@ -3,12 +3,16 @@
  * key named in its SerializedName annotation, and Gson fills the fields by reflection, so no
  * constructor or setter runs during parsing. Almost every value is kept as raw text, with one
  * typed nested object and two untyped fields. Getters and setters only read and write their own
- * field, with no checks, conversion or shared state, so they can be called in any order.
+ * field, with no checks or conversion. The one exception is getBalanceAmount, which works out a
+ * number from the balance text on each call and stores nothing, so all of them can still be called
+ * in any order.
  */
 package spice.mudra.aeps.models.ministat;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import spice.mudra.aeps.models.AEPSMiniStatementObj;
 
@@ -28,8 +32,9 @@
     @Expose
     private String balU;
     /**
-     * Kept as text, so a JSON number such as 1234.5 arrives as the string "1234.5" and any
-     * arithmetic needs the caller to parse it; a key missing from the JSON leaves the field null.
+     * Kept as text, so a JSON number such as 1234.5 arrives as the string "1234.5"; for arithmetic
+     * or comparison use getBalanceAmount, which parses it. A key missing from the JSON leaves the
+     * field null.
      */
     @SerializedName("balance")
     @Expose
@@ -137,6 +142,30 @@
         return balance;
     }
 
+    /**
+     * Returns the balance as an exact decimal, ignoring spaces around the text, or null when the
+     * text is missing, blank or not a plain decimal number. Null means the balance is unknown, so
+     * callers must not treat it as zero.
+     *
+     * Text with grouping commas, such as "1,234.50", also gives null rather than a guess at what
+     * the comma means. The stored text is never changed, and getBalance still returns it as
+     * received.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        String text = balance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBankLogo() {
         return bankLogo;
     }
